The buffering figures in the streaming results don't add up. When several buffering runs fall into one result, times are summed but only the last run's bytes survive, and initial buffering keeps only the last run. Initial or unclassified buffering still open when a result is taken during playback is reported as playback buffering time. A repeated buffering begin discards the time already measured, and a session closed mid-buffering leaks that run into the next one. Each result should report all buffering time and bytes under the run's own reason, unclassified runs under none, and sessions should start clean.

Buffering is measured in three places that each do their own arithmetic. `onBufferingBegin` stores a start time and a received-bytes baseline, `onBufferingEnd` turns them into totals with one block per reason, and `addResult` repeats similar blocks to cut a run that is still open. The copies disagree with each other, and most of the wrong figures come from that disagreement.

The clearest disagreement is between time and bytes. For `BUFFER_REASON_SEEK` and `BUFFER_REASON_STREAM`, the time is accumulated with `+=`, while the byte size is assigned with `=`. Suppose a STREAM run lasts from 2000 ms to 2600 ms and receives 40,000 bytes, and a second one in the same sequence lasts from 5000 ms to 5400 ms and receives 10,000 bytes. Today `mPlaybackBufferTime` ends at 1000 ms and `mPlaybackBufferSize` at 10,000 bytes. Anyone dividing one by the other gets a rate that never existed. Under the new lines the time is still 1000 ms and the size is 50,000 bytes.

Initial buffering goes further, because both its time and its size are assigned. If the player stalls twice before playback gets going, only the second stall is reported. I want the sum there as well, since the value is meant to describe how much buffering the start of the session involved, and a result that keeps only the final piece understates it.

The second problem is the last buffering condition in `addResult`. It looks only at `mPlayerCurrentState == PLAYER_STATE_PLAYBACK` and `mBufferingState`, not at the reason. For a SEEK or STREAM run it adds next to nothing, because the block above has just moved the start time. For an INIT run no earlier block applies, so the whole elapsed time goes to `mPlaybackBufferTime`.

Take an INIT run that begins at 1000 ms, a result that cuts it at 4000 ms while the state is PLAYBACK, and an end at 5000 ms. Today 3000 ms is reported as playback buffering, and `onBufferingEnd` then records 1000 ms as initial buffering. The byte baseline is not moved by that branch, so the bytes of the full run land next to those 1000 ms. With the new lines the first result carries 3000 ms of initial buffering with the bytes received in that time, and the following one carries 1000 ms with its own bytes.

The same branch also picks up a run whose reason is still `BUFFER_REASON_NONE`. It adds time to the playback total but no bytes, and `onBufferingEnd` records nothing for such a run. So whether it shows up depends on whether a result happens to fall inside it. I make the cut agree with the end, and an unclassified run contributes nothing in either place. The alternative is to guess a reason late, from the state at the cut, but that would be a new classification rule rather than a correction of the sums.

The third problem is state left over between sessions. `resetAllValues` sets `mBufferingStartTime` to -1 but leaves `mBufferingState`, `mBufferReason` and `mStartBufferSize` alone. If a session closes during a STREAM run, the reason is still STREAM when the next one begins. `onBufferingBegin` sets a reason only when none is active, so the initial buffering of the next session is filed as playback buffering.

A late `onBufferingEnd` after such a reset is worse. The reason is still STREAM and the start time is -1, so the code adds the current time in milliseconds plus one to `mPlaybackBufferTime`. That is decades of buffering, later squeezed into an `Int`. Clearing the three fields together with the start time, and ignoring an end with no open run, removes both effects.

My approach is one private function, `recordBufferingShare`, which books the open part of the run and moves both baselines to now. `addResult`, `onBufferingBegin` and `onBufferingEnd` all call it when `mBufferingState` is true. I considered changing only the assignments to `+=` and adding an INIT block to `addResult`. That would be smaller, but it would leave six near-identical blocks in two methods, and it is exactly such copies that have drifted apart here.

The function reads the clock and the byte counter once each and uses the same reading both to close the share and to open the next one. The present blocks read each of them twice, so anything that elapses or arrives between the two reads belongs to no share. The loss is tiny, but the single read makes the shares of a run add up exactly to the run, which is the property I care about. A missing byte baseline counts as zero bytes, which matches skipping the calculation as the null checks do today.

The repeated begin needs a decision. Today a second `onBufferingBegin` before an end keeps the first reason but restarts the baselines, so what the first part measured is lost. Keeping the reason already treats the two calls as one run, and a result taken between them would count the elapsed time as buffering. I therefore book the elapsed part before restarting. The run count does not rise, since it is only incremented when a reason is first assigned.

Some things stay as they are. The pause handling between the buffering conditions in `addResult` keeps its condition and its sum. The result fields keep their names and types, so what changes is only which amounts they hold. The counters are plain fields, and the periodic results probably run on a different thread from the player callbacks, so a cut and an end at the same instant can still interleave. That hazard exists today as well, and locking the whole class is a separate piece of work.

A few comments become false and have to follow. The description of the reason constants says that only `onBufferingEnd` returns the reason to NONE, the one on the baselines mentions only periodic results, and the one above the initial buffering fields says their value comes from `onBufferingEnd`. The very first result of a session still does not pass through the cut in `addResult`, because I leave the surrounding condition alone. An INIT run that a result does not cut simply keeps its baselines and is booked later.

Tests should fix the clock and the received-bytes counter and check sums rather than single fields. Two STREAM runs in one sequence should give 1000 ms and 50,000 bytes for the values above. An INIT run cut at 4000 ms should give 3000 ms and then 1000 ms of initial buffering, with no playback buffering time. A begin at 1000 ms, another at 1500 ms and an end at 2000 ms should give 1000 ms and a count of one. Finally, closing during a STREAM run and then delivering an end should leave the next session's totals at zero, and its first begin should be classified as INIT.

@@ -89,7 +89,7 @@
 
     /**
      * Classifies the current buffering run in onBufferingBegin; it stays fixed until
-     * onBufferingEnd sets it back to NONE.
+     * onBufferingEnd or resetAllValues sets it back to NONE.
      */
     private val BUFFER_REASON_NONE = 0
     private val BUFFER_REASON_INIT = 1
@@ -118,8 +118,8 @@
     private var mSetupInitBuffer = true
     private var mBufferReason = 0
     /**
-     * Buffering start time and start byte count are moved forward at each periodic result, so
-     * every result holds only its own share of a buffering run.
+     * Buffering start time and start byte count are moved forward whenever recordBufferingShare
+     * books a part of the run, so every result holds only its own share of a buffering run.
      */
     private var mBufferingState = false
     private var mBufferingStartTime = 0L
@@ -207,34 +207,13 @@
                 mPauseTime += (SyncedClock.currentTimeMillis() - mPauseTimeStart).toInt()
                 mPauseTimeStart = SyncedClock.currentTimeMillis()
             }
-            if (mBufferingState && mBufferReason == BUFFER_REASON_SEEK) { // Buffering
-                mSeekBufferTime += SyncedClock.currentTimeMillis() - mBufferingStartTime
-                mBufferingStartTime = SyncedClock.currentTimeMillis()
-                // The byte count is the bytes received by this app's uid since the run's baseline,
-                // and it replaces the earlier size rather than adding to it.
-                if (mStartBufferSize != null) {
-                    mSeekBufferSize = TrafficStats.getUidRxBytes(android.os.Process.myUid()) - mStartBufferSize!!
-                    mStartBufferSize = TrafficStats.getUidRxBytes(android.os.Process.myUid())
-                }
-            }
-            if (mBufferingState && mBufferReason == BUFFER_REASON_STREAM) { // Buffering
-                mPlaybackBufferTime += SyncedClock.currentTimeMillis() - mBufferingStartTime
-                mBufferingStartTime = SyncedClock.currentTimeMillis()
-                if (mStartBufferSize != null) {
-                    mPlaybackBufferSize = TrafficStats.getUidRxBytes(android.os.Process.myUid()) - mStartBufferSize!!
-                    mStartBufferSize = TrafficStats.getUidRxBytes(android.os.Process.myUid())
-                }
-            }
+            // An open buffering run is cut under the reason it began with, whatever state the
+            // player has reached by now.
+            if (mBufferingState) recordBufferingShare()
             // Closes off pause time when the custom state still says paused but the player has
             // already reached CLOSED.
             if (mPlayerCustomState == PLAYER_STATE_PAUSED && mPlayerCurrentState == PLAYER_STATE_CLOSED) {
                 mPauseTime += (SyncedClock.currentTimeMillis() - mPauseTimeStart).toInt()
-            }
-            // Applies to buffering of any reason while the player state is PLAYBACK; when the
-            // STREAM branch above has just moved the start, only the time since then is added.
-            if (mPlayerCurrentState == PLAYER_STATE_PLAYBACK && mBufferingState) { // Buffering
-                mPlaybackBufferTime += SyncedClock.currentTimeMillis() - mBufferingStartTime
-                mBufferingStartTime = SyncedClock.currentTimeMillis()
             }
         }
         // The bitrate is read only once a player reference has been kept by onTime, onStateChanged
@@ -261,8 +240,8 @@
         pingResult.audioSamplingRate = mAudioSamplingRate
         pingResult.audioNumOfChannels = mAudioNumOfChannels
         pingResult.audioBitrate = mAudioBitrate
-        // These start at 0 after resetAllValues, hold the value from onBufferingEnd until the next
-        // result, then go back to 0.
+        // These start at 0 after resetAllValues, collect the shares of initial buffering booked
+        // since the previous result, then go back to 0.
         pingResult.initBufferTime = mInitBufferTime?.toInt()
         pingResult.initBufferSize = mInitBufferSize?.toInt()
         pingResult.playbackPosition = mPlaybackPosition
@@ -320,6 +299,38 @@
     }
 
     /**
+     * Books the open part of the current buffering run under the reason the run began with, then
+     * moves the time and byte baselines to now, so the next call adds only what comes after. Time
+     * and bytes are both added to what the sequence already holds, because several runs can fall
+     * into one sequence. A run without a reason books nothing. Example: an INIT run that begins at
+     * 1000 ms, is cut by a result at 4000 ms and ends at 5000 ms gives 3000 ms of initial
+     * buffering to that result and 1000 ms to the next one.
+     */
+    private fun recordBufferingShare() {
+        val now = SyncedClock.currentTimeMillis()
+        val elapsed = now - mBufferingStartTime
+        mBufferingStartTime = now
+        // Bytes received by this app's uid since the baseline; without a baseline none are counted.
+        val rxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid())
+        val received = rxBytes - (mStartBufferSize ?: rxBytes)
+        mStartBufferSize = rxBytes
+        when (mBufferReason) {
+            BUFFER_REASON_INIT -> {
+                mInitBufferTime = (mInitBufferTime ?: 0L) + elapsed
+                mInitBufferSize = (mInitBufferSize ?: 0L) + received
+            }
+            BUFFER_REASON_SEEK -> {
+                mSeekBufferTime += elapsed
+                mSeekBufferSize += received
+            }
+            BUFFER_REASON_STREAM -> {
+                mPlaybackBufferTime += elapsed
+                mPlaybackBufferSize += received
+            }
+        }
+    }
+
+    /**
      * Stops the periodic job before the final result, so no later periodic result follows the END
      * one; then fills in a default close reason, sends END, resets the session and stops the
      * network monitoring that onAudioRenderCreate started.
@@ -446,6 +457,11 @@
         mPlayerCurrentState = PLAYER_STATE_NONE
         mPlayerPreviousState = PLAYER_STATE_NONE
         mPlayerBitrateInterval = -1
+        // A run still open when the session ends belongs to that session: the next one classifies
+        // its own first run, and a late onBufferingEnd finds nothing to book.
+        mBufferingState = false
+        mBufferReason = BUFFER_REASON_NONE
+        mStartBufferSize = null
         mBufferingStartTime = -1L
         mPauseTimeStart = -1L
         mSetupInitBuffer = true
@@ -854,8 +870,10 @@
 
     fun onBufferingBegin(nexPlayer: Any) {
         // Every begin restarts the time and byte baselines, but the reason is set only when none
-        // is active, so a second begin before an end keeps the first classification.
+        // is active, so a second begin before an end keeps the first classification. It continues
+        // the same run, so the part measured up to now is booked before the restart.
         nexPlayerInstance = nexPlayer
+        if (mBufferingState) recordBufferingShare()
         mBufferingState = true
         mBufferingStartTime = SyncedClock.currentTimeMillis()
         // getUidRxBytes counts everything received by this app's uid, not only the player's
@@ -878,34 +896,12 @@
     }
 
     fun onBufferingEnd(nexPlayer: Any) {
-        // INIT time is assigned, while SEEK and STREAM time are added to the sequence totals. Each
-        // byte size is assigned from its baseline, which is then cleared. Example: a STREAM run
-        // from 2000 ms to 2600 ms adds 600 ms.
+        // The rest of the run is added to the totals of its reason, and the byte baseline is then
+        // cleared; an end without an open run books nothing. Example: a STREAM run from 2000 ms to
+        // 2600 ms adds 600 ms.
+        if (mBufferingState) recordBufferingShare()
         mBufferingState = false
-        if (mBufferReason == BUFFER_REASON_INIT) {
-            mInitBufferTime = SyncedClock.currentTimeMillis() - mBufferingStartTime
-            if (mStartBufferSize != null) {
-                mInitBufferSize =
-                    TrafficStats.getUidRxBytes(android.os.Process.myUid()) - mStartBufferSize!!
-                mStartBufferSize = null
-            }
-        }
-        if (mBufferReason == BUFFER_REASON_SEEK) {
-            mSeekBufferTime += SyncedClock.currentTimeMillis() - mBufferingStartTime
-            if (mStartBufferSize != null) {
-                mSeekBufferSize =
-                    TrafficStats.getUidRxBytes(android.os.Process.myUid()) - mStartBufferSize!!
-                mStartBufferSize = null
-            }
-        }
-        if (mBufferReason == BUFFER_REASON_STREAM) {
-            mPlaybackBufferTime += SyncedClock.currentTimeMillis() - mBufferingStartTime
-            if (mStartBufferSize != null) {
-                mPlaybackBufferSize =
-                    TrafficStats.getUidRxBytes(android.os.Process.myUid()) - mStartBufferSize!!
-                mStartBufferSize = null
-            }
-        }
+        mStartBufferSize = null
         // Resetting to NONE lets the next onBufferingBegin classify its run afresh.
         mBufferReason = BUFFER_REASON_NONE
     }
